Asking for the default location in two different ways gives two different keys. The two-argument factory gives a key at ViewLocation.NEXT. Passing a null location to the three-argument factory stores null instead. The two keys are not equal, so a lookup built from an optional location that happens to be null misses every entry registered without a location, and nothing signals the miss.

A null location should mean the default location. Such a key should equal and hash like the two-argument key, and the documentation should say so. Keys with explicit, differing locations must stay distinct.

The key holds three fields: layoutRef, widgetName and location. The location field has an initializer of ViewLocation.NEXT. The two-argument private constructor never touches location, so it keeps that initializer value. The three-argument constructor assigns its parameter unconditionally. When that parameter is null, the initializer's NEXT is overwritten and the key carries a null location. The field comment even documents this: a null location "matches only another key whose location is also null".

That makes a null location a separate, fourth kind of key, and nothing about the class's purpose calls for one. A caller that holds an optional location and forwards it to the three-argument factory almost certainly means "no particular location" when it passes null. The class already has a way to say that, which is the two-argument factory and its NEXT default. Today the two spellings diverge. In equals, the check location != other.location compares null against NEXT and returns false. In hashCode, the null branch contributes 0 where the other key contributes NEXT's hash. Take newInstance("main", null, "btn") and newInstance("main", "btn"). Equals is false between them, and their hashes almost certainly differ as well. A map populated with one and queried with the other returns null with no hint of why. That is the bug I want to remove.

The fix is to normalize at construction. A null location becomes ViewLocation.NEXT, and once built, a key's location is never null. I also want one construction path, so location is assigned in exactly one expression. The two-argument factory calls the single remaining constructor with ViewLocation.NEXT explicitly. That constructor stores NEXT whenever it receives null, and the field loses its initializer because every path now assigns it. Both constructors are private, so dropping the two-argument one affects no caller. Both public newInstance signatures stay exactly as they are.

I considered two other routes. One is to reject a null location with an exception. That turns a silent miss into a crash for callers who pass null today and currently get a usable, if non-matching, key, and it contradicts the class's existing tolerance of null strings. The other is to leave the stored value null and teach equals and hashCode to treat null as NEXT. That spreads the rule across two methods that must stay in step forever, and it keeps a field whose value lies about what it means. Normalizing once at construction is simpler and keeps equals untouched.

With location guaranteed non-null, hashCode can call location.hashCode() directly. I keep the formula shape, 31*(31*(31*1 + h(layoutRef)) + h(location)) + h(widgetName), and keep the null handling for layoutRef and widgetName, which can still be null. The comment above the hash currently says each null field contributes 0. That is no longer true of location, so the comment must now name only the two strings. In equals, the identity comparison of location stays correct: the enum comparison behaves the same, and both sides are now non-null. I add a short comment there so nobody reintroduces a null branch thinking it is needed.

After the change, newInstance("main", null, "btn") stores NEXT. Equals against newInstance("main", "btn") is true, because layoutRef "main" equals "main", NEXT is identical to NEXT, and widgetName "btn" equals "btn". Both keys run the same hash expression over the same three values, so the hashes match. An explicit location other than NEXT behaves as before: newInstance("main", X, "btn") for some X other than NEXT still differs from the two-argument key, because X != NEXT.

One behavioural change is visible to callers, and it is the intended one. A program that deliberately stored separate entries under a null-location key and a NEXT key will now find them colliding, with the later put replacing the earlier. The current documentation explicitly promised null-only matching, so this is a semantic change, and both the class header comment and the field comment must be rewritten rather than left stale. The header currently says that the two-argument factory leaves location at NEXT. It should now say that a null location also yields NEXT and that keys differing only in a non-null location remain distinct. I also add short factory comments that state the default, since the factories are the only public way in.

Nothing else in the key changes. layoutRef and widgetName are still stored as given, nulls included. The getters return the same values. The class-equality check in equals is unaffected. No setter exists, and none is added. The location field stays non-final as before, so I am not changing the field modifiers while fixing this.

A test should pin down the following. newInstance(ref, null, name) equals newInstance(ref, name) and has the same hashCode. A HashMap entry put under one is found by the other. Two keys with distinct non-null locations and the same strings are unequal. Null layoutRef or widgetName combined with a null location still produces keys equal to their two-argument counterparts. Equality should also hold in both directions, to guard symmetry.

@@ -1,9 +1,11 @@
 /*
  * A map key made of a layout reference, a widget name and a ViewLocation, built only through the
- * two factory methods. The two-argument factory leaves location at ViewLocation.NEXT. equals and
- * hashCode both cover all three fields and accept null strings, so keys behave consistently in
- * hash-based collections, and two keys that differ only in location are distinct. No setter
- * changes the fields after construction.
+ * two factory methods. A key always carries a location: the two-argument factory uses
+ * ViewLocation.NEXT, and so does the three-argument factory when it is given a null location, so
+ * both ways of asking for the default produce equal keys. equals and hashCode both cover all three
+ * fields and accept null strings, so keys behave consistently in hash-based collections, and two
+ * keys that differ only in a non-null location are distinct. No setter changes the fields after
+ * construction.
  */
 package com.galtebex.venue.cabinremote.ui;
 
@@ -13,26 +15,28 @@
     private String layoutRef;
     private String widgetName;
     /**
-     * A null location passed to the three-argument factory is stored as null. It matches only
-     * another key whose location is also null.
+     * Never null. A null location passed to the three-argument factory is replaced by
+     * ViewLocation.NEXT, the location the two-argument factory uses, so both yield equal keys.
      */
-    private ViewLocation location = ViewLocation.NEXT;
-
-    private LayoutMappingKey(String layoutRef, String widgetName) {
-        this.layoutRef = layoutRef;
-        this.widgetName = widgetName;
-    }
+    private ViewLocation location;
 
     private LayoutMappingKey(String layoutRef, ViewLocation location, String widgetName) {
         this.layoutRef = layoutRef;
         this.widgetName = widgetName;
-        this.location = location;
+        this.location = (location == null) ? ViewLocation.NEXT : location;
     }
 
+    /**
+     * Creates a key for the widget at the default location, ViewLocation.NEXT.
+     */
     public static LayoutMappingKey newInstance(String layoutRef, String widgetName) {
-        return new LayoutMappingKey(layoutRef, widgetName);
+        return new LayoutMappingKey(layoutRef, ViewLocation.NEXT, widgetName);
     }
 
+    /**
+     * Creates a key for the widget at the given location. A null location means the default,
+     * ViewLocation.NEXT, and gives a key equal to the one the two-argument factory builds.
+     */
     public static LayoutMappingKey newInstance(String layoutRef, ViewLocation location, String widgetName) {
         return new LayoutMappingKey(layoutRef, location, widgetName);
     }
@@ -49,10 +53,11 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // The hash is 31*(31*(31*1 + h(layoutRef)) + h(location)) + h(widgetName), where each null
-        // field contributes 0.
+        // The hash is 31*(31*(31*1 + h(layoutRef)) + h(location)) + h(widgetName), where a null
+        // layoutRef or widgetName contributes 0. location is never null, so a key built with a null
+        // location hashes exactly like the matching two-argument key.
         result = prime * result + ((layoutRef == null) ? 0 : layoutRef.hashCode());
-        result = prime * result + ((location == null) ? 0 : location.hashCode());
+        result = prime * result + location.hashCode();
         result = prime * result + ((widgetName == null) ? 0 : widgetName.hashCode());
         return result;
     }
@@ -73,6 +78,8 @@
                 return false;
         } else if (!layoutRef.equals(other.layoutRef))
             return false;
+        // Both locations are non-null after construction, so a null location given to the
+        // three-argument factory compares as ViewLocation.NEXT here.
         if (location != other.location)
             return false;
         if (widgetName == null) {
